The message detail screen gives the user very little to go on. While the notice is loading, every text view is blank. If the request fails, a toast shows the error briefly and the screen stays empty for good. The only way to try again is to go back and reopen the message. A missing notice also leaves an empty page once its toast has faded.

The screen should say in the body when it is loading. After a failed request, the error should stay visible in the body, and tapping the body should send the same request again. A missing notice should also leave its not-found text visible in the body.

Today `onCreate` binds the four text views and then calls `queryMessage` with the "id" extra. `queryMessage` builds a `NoticeReq` with operation 401, the customer's record id and that id, and sends it through a `GsonServlet`. The success callback either fills the views from the first notice or, for a null body, a null list or an empty list, shows the 该消息不存在 toast and returns. The error callback only calls `ToastUtil.show` with `errmsg`. Nothing is written to the views before the reply, so the layout starts with whatever the text views hold at inflation, probably nothing.

The weak spot is the error path. A toast disappears after a few seconds, and the page then looks exactly like a page still loading or a page for an empty notice. The id is only a parameter of `queryMessage` and is not kept anywhere, so nothing in the activity can send the request again. The user has to back out to the message centre and tap the entry a second time. That is the only recovery, and the screen never tells the user it is needed.

I want the body view, `tv_content`, to carry a status text. It reads "正在加载…" while a request runs. It reads 该消息不存在 when no notice comes back. After an error it reads the servlet's message with "点击重新加载" under it, and a tap there sends the request again. The toasts stay as they are, so the existing feedback does not change; the body text simply stays after the toast is gone. Using the body for this, rather than adding a new view, keeps the layout untouched. The body is the largest area of the screen and is empty in every one of these states anyway.

To resend, the activity has to remember the id. I store the extra in a `messageId` field in `onCreate`, and `queryMessage` takes no argument and reads that field. The method is private, so the signature change affects nobody else. The message centre and the service screen only start the activity with an intent. They keep passing the "id" extra the same way, and the request still carries exactly that value, null included. The comment about a missing extra giving a null id stays true.

The tap handler goes on `tv_content` once, in `onCreate`. It is guarded by a `canRetry` flag rather than being attached and detached. `queryMessage` clears the flag first, so taps during a request do nothing and cannot start a second request on top of the first. Only the error callback sets it back to true. A successful reply leaves it false, so tapping the text of a real notice does nothing. A not-found reply also leaves it false. I see the not-found case as a definite answer from the server rather than a transient failure, so retrying it would make little sense.

A small helper, `showPlaceholder`, clears the title, sender and date views and puts the given text in the body. It is called at the start of every request, in the not-found branch and in the error branch. On a retry after an error, the three header views are already empty, so clearing them costs nothing. It also keeps the rule "no notice, no header lines" in one place. On success the existing lines overwrite all four views, and `tv_content.setText(notice.getNoticeContent())` replaces the loading text. The success path therefore needs no change beyond the not-found branch.

Here are two examples. Suppose the error callback receives errmsg "网络连接失败". Now the user sees a toast with that text, and then four empty views with no way forward. With the change the toast appears the same way, and the body then reads "网络连接失败", a line break, and "点击重新加载". A tap sets the body back to "正在加载…" and sends operation 401 again with the same `messageId`. Now take a reply whose `getTHealthNotices()` is an empty list. The toast 该消息不存在 still appears. Previously the page then went blank. Now the body keeps reading 该消息不存在, and a tap does nothing.

Edge cases: `errmsg` may well be null for some failures, and I do not want the body to read "null". So the prefix is only added when the message is non-null, and otherwise the body shows just "点击重新加载". The toast call keeps receiving `errmsg` unchanged, exactly as now, so I am not altering what `ToastUtil` gets. I leave `onResponseEnd` empty. It is probably called alongside the specific callbacks, and the flag is already handled in the error and start paths. Touching it would risk setting state twice in an order I cannot be sure of.

Several comments become false and have to be mended. The header comment says an error shows the servlet's message. The comment in the success callback says the not-found case leaves the views blank. The error callback's comment says only the message is shown. Each will now describe the body text and the retry. The field comment on the views is still right: they are bound before `queryMessage` runs, and the new click listener is attached right after `tv_content` is bound. I add short comments on the two new fields explaining why the id is kept and when the flag is set.

Nothing sent to the server changes. The operation type, the user id and the notice id are the same, and the server presumably marks the notice read on each successful 401 call. A retry after an error therefore adds no extra side effect beyond what reopening the screen does today. The date formatting, the sender label and the null handling for the publish time stay untouched.

A test should pin down several things. The body reads "正在加载…" right after `onCreate`. An error reply with a message leaves that message plus "点击重新加载" in the body. A null message leaves only "点击重新加载". A tap after an error issues a second request with the same id, while a tap during loading, after success or after not-found issues none. A not-found reply leaves 该消息不存在 in the body with the header views empty. A successful reply fills all four views as before.

@@ -2,8 +2,10 @@
  * Loads one notice and fills four text views with its title, sender, publish time and body.
  * onCreate binds the views first and then calls queryMessage with the id extra, because the
  * success callback writes into those fields. The request goes to Config.jkxw_Url with the
- * signed-in customer's record id and the notice id. A reply with no notice shows a not-found
- * toast, and an error shows the servlet's message.
+ * signed-in customer's record id and the notice id. While the request runs the body reads
+ * 正在加载…. A reply with no notice shows a not-found toast and the same text in the body, and
+ * an error shows the servlet's message both as a toast and in the body, where a tap sends the
+ * request again.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -31,6 +33,15 @@
 	 * Bound in onCreate before queryMessage runs, since the success callback writes into them.
 	 */
 	private TextView tv_src, tv_bumen, tv_date, tv_content;
+	/**
+	 * The "id" extra, kept so that a failed request can be sent again with the same id.
+	 */
+	private String messageId;
+	/**
+	 * True only after an error reply; a tap on the body then sends the request again. Cleared
+	 * when a request starts, so taps while loading do nothing.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,27 @@
 		tv_bumen = (TextView) findViewById(R.id.tv_bumen);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					queryMessage();
+				}
+			}
+		});
 		// A missing extra gives a null id, which is set on the request as it is.
-		queryMessage(getIntent().getStringExtra("id"));
+		messageId = getIntent().getStringExtra("id");
+		queryMessage();
 	}
 
-	private void queryMessage(String id) {
+	private void queryMessage() {
+		canRetry = false;
+		showPlaceholder("正在加载…");
 		NoticeReq req = new NoticeReq();
 		req.setOperType("401");
 		req.setUserId(Config.getTbCustomer(this).getRecordId());
-		req.setId(id);
+		req.setId(messageId);
 		GsonServlet<NoticeReq, NoticeRes> servlet = new GsonServlet<NoticeReq, NoticeRes>(this);
 		servlet.setUrl(Config.jkxw_Url);
 		servlet.request(req, NoticeRes.class);
@@ -71,10 +94,11 @@
 			public void onResponseEndSuccess(NoticeReq commonReq, NoticeRes commonRes, String errmsg,
 					int responseCode) {
 				// A null body, a null list and an empty list are handled the same way: each ends
-				// in the 该消息不存在 toast and leaves the views blank.
+				// in the 该消息不存在 toast, with the same text in the body and the other views blank.
 				List<THealthNotice> notices = commonRes == null ? null : commonRes.getTHealthNotices();
 				if (notices == null || notices.isEmpty()) {
 					ToastUtil.show(MessageActivity.this, "该消息不存在");
+					showPlaceholder("该消息不存在");
 					return;
 				}
 				// The reply is a list, and only its first notice is shown.
@@ -93,9 +117,23 @@
 			@Override
 			public void onResponseEndErr(NoticeReq commonReq, NoticeRes commonRes, String errmsg,
 					int responseCode) {
-				// On error the views stay empty and only the message is shown.
+				// On error the other views stay empty; the message is shown as a toast and in
+				// the body, and a tap on the body sends the request again.
 				ToastUtil.show(MessageActivity.this, errmsg);
+				showPlaceholder((errmsg == null ? "" : errmsg + "\n") + "点击重新加载");
+				canRetry = true;
 			}
 		});
 	}
+
+	/**
+	 * Clears the title, sender and time and puts a status text in the body, used while loading
+	 * and when no notice can be shown.
+	 */
+	private void showPlaceholder(String text) {
+		tv_src.setText("");
+		tv_bumen.setText("");
+		tv_date.setText("");
+		tv_content.setText(text);
+	}
 }
